readId3Tag measures an ID3v2.4 tag incorrectly when the tag carries a footer. The size in the header counts only the frames, so the ten footer bytes after them are left out. The scan then lands on the footer, takes it for the end of the ID3 block, and stops. Any further tags are never seen, and the caller's next peek starts on leftover tag bytes instead of media data.

The block length must include a declared footer, so that later tags are still found and skipped and the peek position ends exactly after the block. The first tag must still be decoded as it is today.

readId3Tag peeks a ten-byte header into the shared buffer and checks that it starts with "ID3". It skips three bytes (the two version bytes and the flags byte) and reads the synch-safe size. It then treats `size + 10` as the tag's full length. For the first tag it copies those ten header bytes into a new array, peeks `size` more bytes after them and decodes the result. For later tags it only advances the peek position by `size`. Either way it adds `n2` to the running total `n`. At the end it rewinds and advances by `n`, so the caller continues right after what it believes is the ID3 block.

The assumption behind `size + 10` is that a tag is a header followed by its frames. That holds for versions 2 and 3, but not always for version 4. There, bit 0x10 of the flags byte announces a ten-byte footer placed after the frames, and the size field excludes both header and footer. The code skips the flags byte without looking at it, so it never learns that a footer exists.

The consequence is concrete. Take a version 4 tag with size 100, footer flag set, followed by audio. Today `n2` is 110 and the peek position ends on the footer. The next loop iteration peeks ten bytes that begin with the footer's identifier. `readUnsignedInt24` returns something other than 4801587, so the loop breaks with `n` equal to 110. The caller then resumes ten bytes too early, on the footer rather than on the first audio byte. If a second tag follows the footer, it is never reached at all, because the scan has already stopped. That also breaks the promise in the doc comment that the peek position ends just after the whole block.

The fix is to work out the footer length from the header already sitting in the buffer and count it wherever the tag's extent matters. I want a small private static helper that takes the header bytes and returns 10 or 0. Keeping that decision in one named place is clearer than an inline bit test buried among the peek calls.

The helper reads the major version at offset 3 and the flags at offset 5, straight from the `data` array that the method already hands to `System.arraycopy`. Reading the array directly avoids calling anything on the buffer that the method does not already use, and it leaves the buffer's read position exactly where `readSynchSafeInt` left it. Both bytes are masked with 0xFF so that a flags byte with the high bit set, such as an unsynchronised tag, does not turn negative before the test.

The footer counts only when the major version is 4. Versions 2 and 3 do not define bit 0x10. Honouring it there would let a stray bit in an older tag swallow ten bytes of real data, which is worse than today's behaviour for those files.

Inside the loop, the footer length is computed right after `n2`, and `n2` itself stays `size + 10`. That matters for the decode path. The array given to `Id3Decoder` should keep holding exactly the header and the frames, with the same length argument as today. The decoder probably has no use for the footer, and handing it extra bytes could change what it parses. So the first tag is decoded exactly as before, and only afterwards does the peek position step over the footer with `advancePeekPosition(footer)`.

For skipped tags, the single advance becomes `size + footer`. The running total becomes `n2 + footer`, so the final rewind-and-advance lands after the footer as well. When there is no footer, each of these calls and sums reduces to today's values. A plain version 3 tag of size 100 still gives 110, and `advancePeekPosition(0)` after decoding moves nothing. The method already makes that same call with zero at its end when no tag is found. Nothing changes for files without a version 4 footer, and the returned metadata for the first tag is the same object the decoder produced before.

With the change, the size-100 version 4 tag with a footer yields a footer length of 10. The decoder still receives 110 bytes, the peek then moves ten more, and the next header peek reads the audio (or the next tag) at the true position. If the audio follows, the loop breaks with `n` equal to 120, and the caller resumes exactly after the footer. If another tag of size 50 without a footer follows, it is now found and skipped, and `n` becomes 120 + 60 = 180. Today's code would have stopped with `n` equal to 110. The running-total comment's example needs this footer case added, since the old wording would understate what the sum now covers.

There is one edge case. A header may announce a footer while the stream ends before it. Advancing past missing bytes probably raises an EOFException from the reader, just as it would today for frames cut short by `peekFully` or `advancePeekPosition(size)`. I leave that behaviour alone rather than inventing a new recovery path. Only the loss of the ten-byte header peek is treated as a normal end of the scan, and that stays so.

I am deliberately not taking some alternatives the code might suggest. One is to add ten to `n2` directly. That would feed the footer into the array given to the decoder and change its length argument. Another is to look for the footer's identifier after the frames. That would cost an extra peek per tag and second-guess a flag the header states plainly. I am also not adding checks on the version or size bytes, because that is a separate question from measuring a well-formed tag.

The doc comment should say that the block's end includes any version 4 footer, since that is the behaviour callers now get. A test should build peek data with a version 4 header carrying flag 0x10, some frames, ten footer bytes, then a second plain tag, then non-tag bytes. It should assert that the first tag is decoded, the second is skipped, and the final peek position equals the sum of both tags including the footer. A companion case should set the same bit on a version 3 header and expect the old length, with no footer counted.

@@ -325,8 +325,9 @@
 
     /**
      * Scans consecutive ID3 tags at the peek position, decodes only the first one, then leaves the
-     * peek position just after the whole block. It needs value to be the ten-byte buffer made by
-     * the int constructor with 10.
+     * peek position just after the whole block, including the ten-byte footer that an ID3v2.4 tag
+     * may declare after its frames. It needs value to be the ten-byte buffer made by the int
+     * constructor with 10.
      */
     public final Metadata readId3Tag(final DataReader dataReader, final ExtractorOutput extractorOutput) throws EOFException, InterruptedIOException, ParserException, DecoderException, DrmException, TrackException, SubtitleException, FormatException {
         int n = 0;
@@ -348,25 +349,46 @@
             ((ParsableByteArray) this.value).skipBytes(3);
             final int size = ((ParsableByteArray) this.value).readSynchSafeInt();
             final int n2 = size + 10;
+            // size counts only the frames, so a footer announced by the header adds ten more
+            // bytes that belong to this tag.
+            final int footer = id3FooterLength(((ParsableByteArray) this.value).data);
             // Only the first tag is decoded, while later tags are skipped but still counted.
             if (metadata == null) {
                 final byte[] array = new byte[n2];
                 System.arraycopy(((ParsableByteArray) this.value).data, 0, array, 0, 10);
                 dataReader.peekFully(10, array, size);
                 metadata = new Id3Decoder(extractorOutput).decode(n2, array);
+                // The decoder gets the header and frames only, and the footer is stepped over so
+                // the next header is peeked where it really starts.
+                dataReader.advancePeekPosition(footer);
             }
             else {
-                dataReader.advancePeekPosition(size);
-            }
-            // Keeps a running total of tag bytes, so two tags with sizes 100 and 50 give n = 110 +
-            // 60 = 170.
-            n += n2;
+                dataReader.advancePeekPosition(size + footer);
+            }
+            // Keeps a running total of tag bytes including footers, so two tags with sizes 100 and
+            // 50 give n = 110 + 60 = 170, or 120 + 60 = 180 when the first carries a footer.
+            n += n2 + footer;
         }
         // Rewinds the peek and moves it past every tag found, so the caller's next peek starts
         // right after the ID3 block, and with no tag n stays 0.
         dataReader.resetPeekPosition();
         dataReader.advancePeekPosition(n);
         return metadata;
+    }
+
+    /**
+     * Returns the length of the footer that follows the frames of the tag whose ten-byte header
+     * is in header: 10 when the major version at offset 3 is 4 and the footer flag 0x10 is set in
+     * the flags at offset 5, and 0 otherwise.
+     */
+    private static int id3FooterLength(final byte[] header) {
+        final int majorVersion = header[3] & 0xFF;
+        final int flags = header[5] & 0xFF;
+        // Versions 2 and 3 leave bit 0x10 undefined, so it is honoured only for version 4.
+        if (majorVersion == 4 && (flags & 0x10) != 0) {
+            return 10;
+        }
+        return 0;
     }
 
     public final void writeEnum(final int n, final int n2) throws IOException {
